A record can hold either an activity entry or a sleep entry, but the sleep side is only half usable by name. Year, month, week, device type and the time of day can be stored under their sleep names but not read back that way. The light, deep and sober values and the raw sleep data have no sleep names at all. Sleep code therefore has to know that the month sits in the mode field. Make every sleep value readable and writable under a sleep name, and document the correspondence. Existing accessors and stored data must stay as they are.

This bean does two jobs with one set of fields. The fields are named for activity: second, mode, sportTime, sportDistance, sportCalorie and so on. A second group of accessors puts sleep meanings on top of them, so setYear stores into second, setMonth into mode and setDeviceType into sportCalorie. The sharing is deliberate and documented, but the header comment only speaks of one activity entry and of "other names", without saying that those names form a sleep vocabulary.

The trouble is that this vocabulary is mostly write-only. The field comments say that second is also written by setYear and mode by setMonth, and they name no reader for either. Only the day, through getDay and setDay, and the sleep mode, through setSleepMode and getSleepType, work in both directions, and the second of those pairs does not even agree on its name. Whoever stores a month and wants it back has to call getMode, which is correct but reads like a mistake.

The gap is wider for the heart fields and the picture path. The sleep persistence code reads getMaxHeart into a local called light, getAvgHeart into deep, getMinHeart into sober and getPictureFilePath into data. So those four fields carry sleep values as well, yet nothing in this class says so. That knowledge exists only in the mapping code, where someone working on this bean is unlikely to look.

I take a small example. A sleep entry gets setYear(2023), setMonth(5) and setDeviceType(2). At present the way to read these back is getSecond, getMode and getSportCalorie, which return 2023, 5 and 2. With the new accessors, getYear, getMonth and getDeviceType return the same three numbers, and the activity getters still return them too, because the storage underneath does not move.

A second example covers the values that have no sleep name. To record a light value of 95 today, the caller has to put it into the maximum heart rate. Afterwards setLight(95) does it, getLight returns 95, and getMaxHeart also returns 95. That last result matters, because the persistence code goes on reading the value through getMaxHeart and must find it there.

The cleanest model on paper would be a separate sleep class with fields of its own. I decide against it here. The sleep persistence code constructs this very type, and the sleep details presenter calls getDay and getSleepType on its record, so a new type would pull changes through other files and probably through the generated mapping. Completing the set of names gives sleep code what it needs without touching any of that.

I also consider giving sleep values separate fields inside this class. That would be worse than the present state. The persistence code reads getSecond for the year, so a value that setYear placed in a new field would never reach it, and the year would be lost on saving. Sharing the field is what makes the two vocabularies compatible, so every new accessor goes straight to an existing field and no field is added.

A factory method with sleep-named parameters is another candidate. It would still be a long positional list with many Integer arguments, which is exactly the hazard the constructor comment warns about. An empty record followed by named setters is safer, and once the names are complete it covers the whole sleep entry. I therefore only extend the constructor comment to point sleep code that way; the constructor keeps its signature and order.

The parameters of the sleep setters deserve attention too. A signature such as setWeek(Integer sportTime) tells the caller in an editor hint that a sport duration is expected. I name the parameters for what the caller passes: year, month, week, day, deviceType, dateHour, dateMin, sleepMode, subsection. The assignment then shows the translation openly, for example this.mode = month. Java callers do not depend on parameter names, so this is compatible at source and binary level.

For the mismatched pair I add getSleepMode and leave getSleepType in place with the same result. The presenter uses getSleepType, so removing or redirecting it gains nothing. A short comment says that the two return the same value. I do not add a matching setter under the type name, since a second way to write the same thing would only add more synonyms.

Names for the four uncovered values follow what the persistence code already calls them: light, deep and sober. For the last one I prefer getSleepData and setSleepData over a bare data, because on a class that also serves activity entries a method called getData would say nothing about which kind it belongs to. I do not state a unit for light, deep and sober in the comments, as nothing here establishes one.

Nothing about nulls or validation changes. All the new getters return the boxed field as it is, so on a fresh record getYear is null, just as getSecond is, and unboxing it fails in the same way. Shared state also keeps its known consequence: after setYear(2023) and then setSecond(40), getYear returns 40. The record does not know which kind of entry it holds, and I say so in the header rather than adding a check that could reject combinations callers pass today.

The comments have to move along with the code. The header gets a table from sleep name to field, so the correspondence can be read in one place. The field comments that list only writers would otherwise be incomplete, and the heart and picture fields need a remark that they are shared at all. One thing still has to be checked elsewhere: if any code serialises this bean by scanning its getters, the new ones would show up as additional properties. The persistence code uses explicit calls, so it is not affected.

A test should pin the correspondence from both sides. For each sleep name, store a distinct value through the sleep setter and expect it from both the sleep getter and the activity getter; then store through the activity setter and expect it from the sleep getter. Distinct values matter, because light, deep and sober are all Integer and a swapped pair would pass if they were equal. One more case should fill an entire sleep entry and read every value back, which shows that no two sleep names land on the same field by accident.

@@ -1,10 +1,26 @@
 /*
- * Holds one activity entry as a mutable bean of boxed fields. It is filled either through the
- * all-argument constructor or one field at a time through setters. Besides one plain getter and
- * setter per field, a second set of accessors under other names reads and writes the same fields,
- * so those names share state. For example, setYear and setSecond both store into second, and every
- * reader sees the value from whichever call ran last. Nothing in the class validates or
- * cross-checks values.
+ * Holds one activity entry or one sleep entry as a mutable bean of boxed fields. It is filled
+ * either through the all-argument constructor or one field at a time through setters. The fields
+ * carry activity names and have one plain getter and setter each. For sleep entries, a second set
+ * of accessors reads and writes the same fields under these names:
+ *
+ *   subsection -> valid
+ *   dateHour   -> hour
+ *   dateMin    -> minute
+ *   year       -> second
+ *   month      -> mode
+ *   week       -> sportTime
+ *   day        -> sportDistance
+ *   deviceType -> sportCalorie
+ *   sleepMode  -> sportStep
+ *   light      -> maxHeart
+ *   deep       -> avgHeart
+ *   sober      -> minHeart
+ *   sleepData  -> pictureFilePath
+ *
+ * Both sets share state. For example, setYear and setSecond both store into second, and every
+ * reader sees the value from whichever call ran last. Nothing in the class records which kind of
+ * entry it holds, and nothing validates or cross-checks values.
  */
 package app.ble.sport;
 
@@ -20,28 +36,35 @@
     private String date;
     private Boolean valid;
     /**
-     * hour is also written by setDateHour, and minute on the next line is also written by
-     * setDateMin.
+     * hour is shared with getDateHour and setDateHour, and minute on the next line with
+     * getDateMin and setDateMin.
      */
     private Integer hour;
     private Integer minute;
     /**
-     * second is also written by setYear, and mode on the line after it is also written by
+     * second is shared with getYear and setYear, and mode on the line after it with getMonth and
      * setMonth.
      */
     private Integer second;
     private Integer mode;
     /**
-     * sportTime is shared with setWeek, sportDistance with getDay and setDay, sportCalorie with
-     * setDeviceType, and sportStep with setSleepMode and getSleepType.
+     * sportTime is shared with getWeek and setWeek, sportDistance with getDay and setDay,
+     * sportCalorie with getDeviceType and setDeviceType, and sportStep with getSleepMode,
+     * setSleepMode and getSleepType.
      */
     private Integer sportTime;
     private Integer sportDistance;
     private Integer sportCalorie;
     private Integer sportStep;
+    /**
+     * In a sleep entry these three hold the light, deep and sober values, in that order.
+     */
     private Integer maxHeart;
     private Integer avgHeart;
     private Integer minHeart;
+    /**
+     * In a sleep entry this holds the sleep data, shared with getSleepData and setSleepData.
+     */
     private String pictureFilePath;
     private String reserve0;
     private String reserve1;
@@ -53,7 +76,8 @@
     /**
      * Arguments are positional and many share the type Integer, so swapping two of them compiles
      * and silently stores values in the wrong fields. The parameter order here matches the field
-     * declarations one for one.
+     * declarations one for one. The parameters carry activity names only; a sleep entry is easier
+     * to fill through the no-argument constructor and the setters under sleep names.
      */
     public BleActivityRecord(Long id, String mid, String bleMac, String date, Boolean valid, Integer hour, Integer minute, Integer second, Integer mode, Integer sportTime, Integer sportDistance, Integer sportCalorie, Integer sportStep, Integer maxHeart, Integer avgHeart, Integer minHeart, String pictureFilePath, String reserve0, String reserve1) {
         this.id = id;
@@ -233,24 +257,40 @@
      * Writes valid, the same field as setValid, so getValid returns whatever either call stored
      * last.
      */
-    public void setSubsection(Boolean valid) {
-        this.valid = valid;
+    public void setSubsection(Boolean subsection) {
+        this.valid = subsection;
+    }
+
+    public Boolean getSubsection() {
+        return valid;
     }
 
     /**
      * Stores into second rather than a separate field. After setYear(3) followed by setSecond(40),
      * getSecond returns 40.
      */
-    public void setYear(Integer second) {
-        this.second = second;
-    }
-
-    public void setMonth(Integer mode) {
-        this.mode = mode;
-    }
-
-    public void setWeek(Integer sportTime) {
-        this.sportTime = sportTime;
+    public void setYear(Integer year) {
+        this.second = year;
+    }
+
+    public Integer getYear() {
+        return second;
+    }
+
+    public void setMonth(Integer month) {
+        this.mode = month;
+    }
+
+    public Integer getMonth() {
+        return mode;
+    }
+
+    public void setWeek(Integer week) {
+        this.sportTime = week;
+    }
+
+    public Integer getWeek() {
+        return sportTime;
     }
 
     /**
@@ -260,34 +300,93 @@
         return sportDistance;
     }
 
-    public void setDay(Integer sportDistance) {
-        this.sportDistance = sportDistance;
+    public void setDay(Integer day) {
+        this.sportDistance = day;
     }
 
     /**
      * Shares sportCalorie with setSportCalorie; a value set here is what getSportCalorie returns.
      */
-    public void setDeviceType(Integer sportCalorie) {
-        this.sportCalorie = sportCalorie;
-    }
-
-    public void setDateHour(Integer hour) {
-        this.hour = hour;
-    }
-
-    public void setDateMin(Integer minute) {
-        this.minute = minute;
+    public void setDeviceType(Integer deviceType) {
+        this.sportCalorie = deviceType;
+    }
+
+    public Integer getDeviceType() {
+        return sportCalorie;
+    }
+
+    public void setDateHour(Integer dateHour) {
+        this.hour = dateHour;
+    }
+
+    public Integer getDateHour() {
+        return hour;
+    }
+
+    public void setDateMin(Integer dateMin) {
+        this.minute = dateMin;
+    }
+
+    public Integer getDateMin() {
+        return minute;
     }
 
     /**
      * setSleepMode and getSleepType both go through sportStep, so a value set here is also what
      * getSportStep returns.
      */
-    public void setSleepMode(Integer sportStep) {
-        this.sportStep = sportStep;
-    }
-
+    public void setSleepMode(Integer sleepMode) {
+        this.sportStep = sleepMode;
+    }
+
+    public Integer getSleepMode() {
+        return sportStep;
+    }
+
+    /**
+     * Returns the same value as getSleepMode.
+     */
     public Integer getSleepType() {
         return sportStep;
     }
+
+    /**
+     * Stores into maxHeart, so getMaxHeart returns the light value of a sleep entry. setDeep and
+     * setSober share avgHeart and minHeart in the same way.
+     */
+    public void setLight(Integer light) {
+        this.maxHeart = light;
+    }
+
+    public Integer getLight() {
+        return maxHeart;
+    }
+
+    public void setDeep(Integer deep) {
+        this.avgHeart = deep;
+    }
+
+    public Integer getDeep() {
+        return avgHeart;
+    }
+
+    public void setSober(Integer sober) {
+        this.minHeart = sober;
+    }
+
+    public Integer getSober() {
+        return minHeart;
+    }
+
+    /**
+     * Stores into pictureFilePath, so getPictureFilePath returns the data of a sleep entry and not
+     * a path.
+     */
+    public void setSleepData(String sleepData) {
+        this.pictureFilePath = sleepData;
+    }
+
+    public String getSleepData() {
+        return pictureFilePath;
+    }
 }
